The push test only ever switches notifications off and never checks that switching them back on works again. It also never covers a token refresh for a device that is already registered. On the gallery side, only the "yes" answer to the mobile-data question is exercised. Declining that question is not covered, and the existing dismissal step reads whatever dialog came last, even one that was already closed. I want cases for push being re-enabled, for a refreshed token taking over, and for a declined gallery question that leaves the start page in place and can then be answered with yes.

The push test sends a new token and a message, checks the notification, then sets "pushenabled" to false and checks that a further message shows nothing under id 0. That is where it stops. A user who switches push off and then on again is exactly who the preference exists for, and nothing here shows that the service honours a true value once false has been stored. Registration has the same gap. It is checked once, with "fcm-token-1". The normal lifecycle, though, is that Firebase hands out a refreshed token later for the same device, and the server must then hold the new one.

I am adding a second push test rather than stretching the first one. The first test already packs registration, display, stored HTML and the switch-off into one method. A separate case can go straight to the off-on sequence and the refresh. It sends "fcm-token-1", waits until the server holds it, then sends "fcm-token-2" and waits until `server.pushDevices.get(LoginTest.DEVICE)` is "fcm-token-2". I only use `get`, the same way the existing test does. I don't assume anything further about the shape of `pushDevices`, such as its size.

For the off-on part, the new test stores false, sends a message and asserts that `getNotification(0)` is null. It then stores true and sends "Wieder <i>da</i>" with messageHtml "<p>Wieder da</p>". Under the current code, no case exercises this path. Under the new one, the notification titled "ePaper" must appear with the text "Wieder da", with the tags stripped just as "Die <b>neue Ausgabe</b> ist da" became "Die neue Ausgabe ist da", and "pushmessage" must hold "<p>Wieder da</p>". I give every message here a messageHtml. The only message without one in the current test is sent while push is disabled, so I don't know how the service treats a missing HTML field when it does show something, and this test is not about that.

Building a RemoteMessage with both fields takes a two-line builder chain. With the new test that chain would appear several times, so I am pulling it into a small `message(text, html)` helper and using it for the first message of the existing test too. That message keeps the same data: "Die <b>neue Ausgabe</b> ist da" and "<p>Die neue Ausgabe ist da</p>". The "Noch eine" message in the existing test stays as it is, with no messageHtml. It is deliberately the bare case.

On the media side, the existing test taps a gallery row, waits for the latest dialog to be an AlertDialog and presses its positive button. Later, after popping back, it taps the row again, idles for ten milliseconds, and casts `ShadowDialog.getLatestDialog()` to AlertDialog without any check. That is fragile. `getLatestDialog()` keeps returning the last dialog ever shown, even after it has been dismissed. If the second question is slow to appear, the cast succeeds on the first, already dismissed question, and the click goes to the wrong dialog. The first wait has a weaker form of the same problem, because it never requires `isShowing()`.

The fix is one helper, `question()`. It waits until the latest dialog is an AlertDialog and is showing, then returns it. Both existing uses switch to it. This tightens the checks rather than loosening them. The first use now also demands a dialog that is actually on screen. The second replaces a fixed ten-millisecond idle with a real wait that fails with "the question" if nothing appears. The comment "after the tap, before the answer" on the following `popBackStack()` stays true, because the pop still happens right after the positive click.

The new gallery case is the declined question. The code comment says "on mobile data (the host's network) the gallery asks first". Only the positive answer is tested today, so nothing says what "no" should do. The new test opens the start page with the media URLs set, scrolls to the gallery row and taps it. It waits for the question and presses `BUTTON_NEGATIVE`, then runs a hundred idle rounds, the same settling loop the existing test uses. After that it asserts three things: the question is no longer showing, the content is still a StartPage, and there is no `R.id.gallerypager` in the activity. Then it taps the row again, answers yes, and waits for the gallery screen with its pager and adapter, exactly as the existing test does. It asserts the three pictures. This pins down that declining is not remembered as a permanent refusal and does not break the row.

I considered simply adding a negative-button check at the end of the existing media test. That test already covers videos, the pager caption and the late-answer case after popping back. Another branch there would make a failure hard to place, and it would also depend on the state left by the late-answer step. A fresh activity is clearer.

The three AppConfig URLs now have to be set in two tests. I am moving those assignments into `setMediaUrls()`, which carries the comment that they must be set before `startMain`. That comment now sits with the helper, and each test just calls it before starting the activity. `stop()` still clears all three after every test, so nothing changes there, and the new test's URLs do not leak into the next one.

Some edge cases. The shared preferences are per test application under the runner, so setting "pushenabled" true at the end of the new push test leaves nothing behind. In the declined case, `galleries` is the same RecyclerView before and after the negative answer, since the start page never leaves. Reusing it for the second tap is sound, and I still wait for the pager the same way as elsewhere. `main.findViewById` returns null for a view that is not in the hierarchy, so asserting null on `gallerypager` is a valid check that no gallery screen was inflated.

The header comment describes what each test does, so it needs one more sentence. It should say that the push test also covers re-enabling and a refreshed token, and that the media tests also cover the declined question, with the URL setup shared. No name that other code could depend on changes. The test class keeps its name and existing methods, and the new helpers are private.

@@ -4,7 +4,9 @@
  * After each test that server is stopped and the three media URLs in AppConfig are cleared, since
  * they are static and would carry over. The shop test starts MainActivity itself and hands a
  * purchase straight to the shop's billing callback. The push test drives the messaging service
- * directly, and the media test sets the URLs before starting the activity.
+ * directly, and the media test sets the URLs before starting the activity. Further cases switch push
+ * off and on again with a refreshed token, and decline the gallery's mobile-data question before
+ * accepting it; the media tests share the URL setup and wait only for a question that is showing.
  */
 package de.obvenix.epaper;
 
@@ -105,8 +107,7 @@
         Ui.waitFor("the registration", () -> "fcm-token-1".equals(server.pushDevices.get(LoginTest.DEVICE)));
 
         // The message carries markup in "message" and plain HTML in "messageHtml".
-        push.onMessageReceived(new RemoteMessage.Builder("push").addData("message", "Die <b>neue Ausgabe</b> ist da")
-                .addData("messageHtml", "<p>Die neue Ausgabe ist da</p>").build());
+        push.onMessageReceived(message("Die <b>neue Ausgabe</b> ist da", "<p>Die neue Ausgabe ist da</p>"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 0.
         Notification shown = shadowOf(manager).getNotification(0);
@@ -129,11 +130,33 @@
     }
 
     @Test
+    public void aRefreshedTokenTakesOverAndPushCanBeSwitchedBackOn() {
+        MyFirebaseMessagingService push = Robolectric.setupService(MyFirebaseMessagingService.class);
+        push.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
+        Ui.waitFor("the first registration", () -> "fcm-token-1".equals(server.pushDevices.get(LoginTest.DEVICE)));
+        // A refreshed token is registered for the same device and takes the place of the first one.
+        push.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2"));
+        Ui.waitFor("the second registration", () -> "fcm-token-2".equals(server.pushDevices.get(LoginTest.DEVICE)));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Switched off, a message shows nothing.
+        app.getSharedPreferences("appconfig", 0).edit().putBoolean("pushenabled", false).apply();
+        push.onMessageReceived(message("Noch eine", "<p>Noch eine</p>"));
+        assertNull(shadowOf(manager).getNotification(0));
+
+        // Switched on again, the next message is shown and stored as before.
+        app.getSharedPreferences("appconfig", 0).edit().putBoolean("pushenabled", true).apply();
+        push.onMessageReceived(message("Wieder <i>da</i>", "<p>Wieder da</p>"));
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("ePaper", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Wieder da", shadowOf(shown).getContentText().toString());
+        assertEquals(SplashScreen.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("<p>Wieder da</p>", app.getSharedPreferences("appconfig", 0).getString("pushmessage", ""));
+    }
+
+    @Test
     public void videoAndGalleryRowsOpenTheVideoAndTheGalleryPager() {
-        // The URLs are set before startMain so that the start page has them when it loads.
-        AppConfig.videoUrl = "http://epaper.hosting.example/dev_app/app/getVideos.php";
-        AppConfig.galleryUrl = "http://epaper.hosting.example/dev_app/app/getGalleries.php";
-        AppConfig.galleryContentUrl = "http://epaper.hosting.example/dev_app/app/getGalleryContent.php";
+        setMediaUrls();
         MainActivity main = Ui.startMain();
         Ui.waitFor("the start page", () -> main.findViewById(R.id.ausgabenswitcher));
         RecyclerView rows = main.findViewById(R.id.recyclerViewStart);
@@ -152,8 +175,7 @@
         Ui.waitFor("the galleries", () -> galleries.getAdapter() != null && galleries.getChildCount() == 1);
         galleries.getChildAt(0).performClick();
         // on mobile data (the host's network) the gallery asks first
-        android.app.AlertDialog ask = Ui.waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                ? (android.app.AlertDialog) ShadowDialog.getLatestDialog() : null);
+        android.app.AlertDialog ask = question();
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the gallery screen is the content and its pager has an adapter.
         ViewPager pictures = Ui.waitFor("the gallery", () -> {
@@ -175,12 +197,58 @@
         RecyclerView again = Ui.scrollTo(main.findViewById(R.id.recyclerViewStart), R.id.gallery_recycler);
         Ui.waitFor("the galleries", () -> again.getChildCount() == 1);
         again.getChildAt(0).performClick();
-        Ui.idle(10);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first question is dismissed by now, so this waits for the new one to show.
+        question().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         main.getSupportFragmentManager().popBackStack(); // after the tap, before the answer
         // A hundred idle rounds give any pending answer time to arrive after the screen is gone.
         for (int i = 0; i < 100; i++) Ui.idle(10);
         // The late answer leaves the start page in place.
         assertTrue(Ui.content(main) instanceof StartPage);
     }
+
+    @Test
+    public void decliningTheGalleryQuestionKeepsTheStartPageAndAskingAgainStillOpensIt() {
+        setMediaUrls();
+        MainActivity main = Ui.startMain();
+        Ui.waitFor("the start page", () -> main.findViewById(R.id.ausgabenswitcher));
+        RecyclerView galleries = Ui.scrollTo(main.findViewById(R.id.recyclerViewStart), R.id.gallery_recycler);
+        Ui.waitFor("the galleries", () -> galleries.getAdapter() != null && galleries.getChildCount() == 1);
+
+        // A no to the mobile-data question closes it and opens nothing.
+        galleries.getChildAt(0).performClick();
+        android.app.AlertDialog ask = question();
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 100; i++) Ui.idle(10);
+        assertFalse("the question is gone", ask.isShowing());
+        assertTrue(Ui.content(main) instanceof StartPage);
+        assertNull(main.findViewById(R.id.gallerypager));
+
+        // The no is not remembered: the next tap asks again, and a yes opens the gallery.
+        galleries.getChildAt(0).performClick();
+        question().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ViewPager pictures = Ui.waitFor("the gallery", () -> {
+            ViewPager p = main.findViewById(R.id.gallerypager);
+            return Ui.content(main) instanceof gallerie_ScreenSlider && p != null && p.getAdapter() != null ? p : null;
+        });
+        assertEquals(3, pictures.getAdapter().getCount());
+    }
+
+    // The URLs are set before startMain so that the start page has them when it loads; stop() clears
+    // them again.
+    private static void setMediaUrls() {
+        AppConfig.videoUrl = "http://epaper.hosting.example/dev_app/app/getVideos.php";
+        AppConfig.galleryUrl = "http://epaper.hosting.example/dev_app/app/getGalleries.php";
+        AppConfig.galleryContentUrl = "http://epaper.hosting.example/dev_app/app/getGalleryContent.php";
+    }
+
+    // Waits for the gallery's question that is showing now; an earlier, dismissed one does not count.
+    private static android.app.AlertDialog question() {
+        return Ui.waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? (android.app.AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    // A push message with markup in "message" and plain HTML in "messageHtml".
+    private static RemoteMessage message(String text, String html) {
+        return new RemoteMessage.Builder("push").addData("message", text).addData("messageHtml", html).build();
+    }
 }
